When recents are migrated to the new location, every recent movie and series is stamped with the moment of migration, even if the item already carries its own timestamp. The record of what was watched when is lost. Migrated movies and series should keep their stored time when it is usable as seconds, and otherwise get the current time as they do today.

For each recent movie the code copies the stored fields and then sets "timestamp" to System.currentTimeMillis()/1000, so a time that came across with the item is overwritten straight away. For each recent series the same expression feeds the "timestamp" in updates, with no look at what the item holds. The loops run quickly, so most migrated items end up with the same second. Whatever sorts recents by that field, probably the continue-watching rows, then has nothing real to sort by.

Take a clock at 1,700,000,500 seconds and two movies stored with 1,700,000,000 and 1,699,000,000. Today both come out as 1,700,000,500, give or take a second, and the fact that one was watched days before the other is gone. With the stored time respected they come out as 1,700,000,000 and 1,699,000,000. A series item holding 1,699,500,000 gets that value in its updates map and sits between the two movies in time, instead of level with them.

Simply not setting the field when the item already has one would be shorter for movies, but it would pass through whatever type and unit the old data used. The new location receives whole seconds as a number, and I want that to stay true. So both loops ask one private function for the time of an item. It reads the "timestamp" child, accepts a number or a string of digits, and always returns a Long. Sharing it also keeps movies and series from drifting apart in what they accept.

The range check matters most. A value is kept only from 1 up to the current second. Zero, negative or unreadable values fall back to now, and so does an item with no such field, which is exactly what it gets today. A value in milliseconds, such as 1,700,000,000,000, lies far beyond the current second and also falls back, rather than pinning that item ahead of everything watched later. I could divide such values by 1000, but that would be guessing at a unit; whether old data ever holds milliseconds still has to be checked. A device clock running behind has the same harmless result: the item gets the current time.

The comment beside the movie stamp says that it overwrites the old field, so it has to change along with the behaviour. The string "true" written to "lastWatched" is untouched. A test should feed snapshots through onDataChange and pin five cases for both kinds of item: a past time in seconds is kept, the same time stored as a string arrives as a number, and a missing field, a zero and a future value each produce the current second. One more case with two items of different stored times should confirm that they remain distinct.

@@ -94,10 +94,9 @@
                         for (recentSnapShot2 in rootSnapshot.child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_MOVIES).child(recentSnapShot.key!!).children) {
                             recentMoviesData[recentSnapShot2.key!!] = recentSnapShot2.value!!
                         }
-                        val timestamp = System.currentTimeMillis()/1000
-                        // Added after the copy, so it overwrites any `"timestamp"` field the old
-                        // item had.
-                        recentMoviesData["timestamp"] = timestamp
+                        // Set after the copy, so the field always holds whole seconds as a number,
+                        // whatever form the old item stored it in.
+                        recentMoviesData["timestamp"] = recentTimestamp(recentSnapShot)
                         Common.getFirebaseRootNodeAddress(activity.context, true).let {
                             activity.ref?.child(it)?.child(AppConst.PARENT_PATH_RECENT)?.child(AppConst.CHILD_PATH_MOVIES)?.child(recentSnapShot.key!!)!!.setValue(recentMoviesData, RecentMovieItemListener())
                         }
@@ -120,12 +119,11 @@
                                 recentSeriesData[recentSnapShot2.key!!] = recentSnapShot2.value!!
                             }
                         }
-                        val timestamp = System.currentTimeMillis()/1000
                         // The flags are stored as the string `"true"`, not as booleans.
                         recentSeriesData["lastWatched"] = "true"
 
                         val updates = HashMap<String, Any>()
-                        updates["timestamp"] = timestamp
+                        updates["timestamp"] = recentTimestamp(recentSnapShot)
                         updates["showInContinueWatchingList"] = "true"
 
                         Common.getFirebaseRootNodeAddress(activity.context, true).let {
@@ -166,6 +164,22 @@
     }
 
     /**
+     * Returns the time in whole seconds to store for a migrated recent item. The item's own
+     * `"timestamp"` is kept when it is a valid time up to now; a missing, unreadable or future
+     * value (such as one in milliseconds) gives the current time.
+     */
+    private fun recentTimestamp(item: DataSnapshot): Long {
+        val now = System.currentTimeMillis()/1000
+        val value = item.child("timestamp").value
+        val stored: Long? = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return if (stored != null && stored in 1L..now) stored else now
+    }
+
+    /**
      * A failed read skips all copying and still sets the flag and shows the pager.
      */
     override fun onCancelled(error: DatabaseError) {
